The check-in dialog fills in its day count, day grid and sign-in button only once, when it is first built. After a sign-in goes through, the dialog still says "签到", the button stays enabled and the consecutive-day count is stale. The same happens when the dialog is shown again after the rules screen. The only way to show the new state is to discard the dialog and build another one. Callers should be able to hand an open or hidden dialog fresh sign-in data and have everything it shows update to match.

Today the text of tv_sign_in_days, the SignInAdapter with its date list and consecutive-day list, and the enabled state and label of btn_sign_in are all set inside initView. initView runs only from onCreate, and a Dialog calls onCreate once per instance. The signInBean field is assigned only in the constructor. So whatever the bean said at construction time is what the dialog shows for its whole life. The rules link shows this same instance again through SignInRegularDialog's back callback, and dismissing a Dialog keeps its views. Nothing in that path rebuilds the content either.

The sign-in button does not dismiss the dialog. It hands the dialog to OnSignInClick and leaves the decision to the listener. The listener in the fragment starts a presenter request, so the dialog probably stays on screen while the result comes back. That is exactly the moment the content goes stale.

Take an example. The dialog is created with a bean whose continueDays is 3 and whose todayCheck is "0". It shows "-您已连续签到3天, 累计7天积分翻倍 -", three "1" entries in lis2, and an enabled "签到" button. Suppose the server then answers with continueDays 4 and todayCheck "1". Under the present lines the dialog still reads 3 days and still offers an enabled "签到". A second tap fires the listener again. With the new lines, passing that bean to the dialog changes the text to "-您已连续签到4天, 累计7天积分翻倍 -" and fills lis2 with four entries. The button becomes disabled with "已签到", because any value other than "0" takes the else branch.

I want a public setSignInBean(SignInBean). It stores the bean and, once the views exist, rebinds everything that depends on it. To avoid two copies of the binding logic, I move the day text, the two lists, the adapter construction and the button state into a private bindSignInData method. initView calls it once, and setSignInBean calls it again later. The GridLayoutManager and its span lookup stay in initView. They describe the grid's shape, not the data, and setting them before the adapter is attached is fine. The click listeners also stay where they are, since they read signInBean only through the callbacks, or not at all.

I could have tried to update the existing adapter in place by calling only setList. But I do not know whether SignInAdapter notifies the RecyclerView from setList. The date list is also fixed by the constructor, so a new date list would not reach it. Building a fresh adapter and calling rv_signIn.setAdapter again is certain to redraw, and it matches how the adapter is built today. The public signInAdapter field now points at the newest adapter, which is what anyone reading it would want.

The edge case to handle is a call before the dialog has been created. At that point rv_signIn and the other views are still null, so setSignInBean only stores the bean and initView picks it up later. I use rv_signIn != null as the "views exist" test because findViewById assigns it in initView. A call after dismiss still works, because the views survive. The rules-back path then shows the refreshed state. I add no null guard for the bean itself: it must carry check data, a date list and a today flag, exactly as the constructor already requires. The call has to happen on the main thread, which a presenter's view callback probably already is.

The constructor's comment says the bean is read in initView when the dialog is first created. I reword it to cover setSignInBean. I also extend the sign-in button's comment to suggest this way of keeping the dialog open after signing in. The fragment's existing construction call compiles and behaves as before, because the constructor and OnSignInClick are unchanged.

A test should create the dialog with todayCheck "0" and continueDays 3, then call setSignInBean with todayCheck "1" and continueDays 4. It should check that btn_sign_in is disabled and reads "已签到", and that the day text contains 4. A second test should call setSignInBean before show() and confirm that the first display already reflects that bean.

@@ -48,8 +48,8 @@
     private RecyclerView rv_signIn;
 
     /**
-     * The bean must carry check data, a date list and today's check flag; they are read in
-     * initView when the dialog is first created, not here.
+     * The bean must carry check data, a date list and today's check flag; they are read when the
+     * dialog is first created, or when setSignInBean replaces the bean, not here.
      */
     public SignInDialog(Context context, SignInBean bean, OnSignInClick onSignInListener) {
         super(context);
@@ -92,20 +92,7 @@
             }
         });
 
-        // Example: 3 consecutive days gives "-您已连续签到3天, 累计7天积分翻倍 -".
-        StringBuilder SignIn = new StringBuilder();
-        SignIn.append("-您已连续签到").append(signInBean.getCheckData().getContinueDays()).append("天, 累计7天积分翻倍 -");
-        tv_sign_in_days.setText(SignIn.toString());
-
-        List<String> list = signInBean.getDateList();
-        // lis2 holds one "1" per consecutive day, e.g. three entries for 3 days. It is passed to
-        // setList after the adapter has been built on the date list.
-        List<String> lis2 = new ArrayList<>();
-        for (int i = 0; i < signInBean.getCheckData().getContinueDays(); i++) {
-            lis2.add("1");
-        }
-        signInAdapter = new SignInAdapter(context, R.layout.item_signin, list);
-        signInAdapter.setList(lis2);
+        // The grid shape is set up once here; its items are bound in bindSignInData.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rv_signIn.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,22 +107,13 @@
                 }
             }
         });
-        rv_signIn.setAdapter(signInAdapter);
-
-        // "0" means not yet signed in today; any other value disables the button and labels it as
-        // done. getTodayCheck must not return null here.
-        if (signInBean.getTodayCheck().equals("0")) {
-            btn_sign_in.setText("签到");
-            btn_sign_in.setEnabled(true);
-        } else {
-            btn_sign_in.setEnabled(false);
-            btn_sign_in.setText("已签到");
-        }
+        bindSignInData();
         btn_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is not dismissed here; the listener receives it and decides what to
-                // do with it.
+                // do with it, for example handing the refreshed bean to setSignInBean once the
+                // sign-in has gone through.
                 onSignInClick.onClick(SignInDialog.this);
             }
         });
@@ -170,6 +148,46 @@
 
     }
 
+    /**
+     * Replaces the data shown by this dialog, e.g. with the bean returned after signing in.
+     * Before the dialog has been created the bean is only stored and read in initView; afterwards
+     * the day count, the grid and the sign-in button are refreshed at once. Call on the main thread.
+     */
+    public void setSignInBean(SignInBean bean) {
+        this.signInBean = bean;
+        if (rv_signIn != null) {
+            bindSignInData();
+        }
+    }
+
+    private void bindSignInData() {
+        // Example: 3 consecutive days gives "-您已连续签到3天, 累计7天积分翻倍 -".
+        StringBuilder SignIn = new StringBuilder();
+        SignIn.append("-您已连续签到").append(signInBean.getCheckData().getContinueDays()).append("天, 累计7天积分翻倍 -");
+        tv_sign_in_days.setText(SignIn.toString());
+
+        List<String> list = signInBean.getDateList();
+        // lis2 holds one "1" per consecutive day, e.g. three entries for 3 days. It is passed to
+        // setList after the adapter has been built on the date list.
+        List<String> lis2 = new ArrayList<>();
+        for (int i = 0; i < signInBean.getCheckData().getContinueDays(); i++) {
+            lis2.add("1");
+        }
+        signInAdapter = new SignInAdapter(context, R.layout.item_signin, list);
+        signInAdapter.setList(lis2);
+        rv_signIn.setAdapter(signInAdapter);
+
+        // "0" means not yet signed in today; any other value disables the button and labels it as
+        // done. getTodayCheck must not return null here.
+        if (signInBean.getTodayCheck().equals("0")) {
+            btn_sign_in.setText("签到");
+            btn_sign_in.setEnabled(true);
+        } else {
+            btn_sign_in.setEnabled(false);
+            btn_sign_in.setText("已签到");
+        }
+    }
+
     public interface OnSignInClick {
         void onClick(Dialog dialog);
     }
